The live remark list keeps its chosen rows in a map keyed by position, but it is awkward to use row by row. As soon as the map has one entry, drawing a row it does not mention crashes, although an empty map is fine. When cancel is tapped, the listener gets only the updated map, which does not say which remark was just cancelled. A row missing from the map should count as not chosen, and callers should be able to learn which remark was cancelled and where. Existing callers must keep working unchanged.

The map held in isCkicks decides how each row looks. In bind, a null or empty map sends every row to the black, hidden-cancel state. Once the map has any entry, bind takes the other path and evaluates isCkicks.get(position) directly as a condition. That expression is a Boolean being unboxed, so a missing key becomes a NullPointerException. The comment above it says as much: the map needs a value for every bound position.

That rule is odd given how the empty case behaves. With no entries, absence means not chosen for every row; with one entry, absence means a crash for every other row. A caller who wants to record only the chosen positions, which is the natural use of such a map, cannot do it. They have to fill in false for each remark and keep that filling in step with the list as remarks arrive.

Take a map holding 0 as true and 2 as false, and bind position 1. Today the size is 2, so the inner condition runs, get returns null, and unboxing throws before the row gets a colour. With the new lookup, Boolean.TRUE.equals receives null and answers false, so the row is drawn black with its cancel control invisible. Position 0 still comes out purple with cancel visible, and position 2 still comes out black, exactly as they do now.

The second gap is on the cancel side. The click handler knows both the position and the remark, but it passes only isCkicks to OnCancelCommentClick. Because that is the caller's own map object and the false has already been written into it, the caller cannot compare it with its earlier state either. Suppose 0 and 1 are false and 2 is true, and the user cancels row 2. The listener receives three false values and nothing that sets position 2 apart. Under the new lines it still receives that same map, and a caller who asks for it is also handed the remark and the number 2.

The two gaps belong together, since both come from treating the map as a full table of flags instead of a record of individual choices. They also meet in practice. With a map holding only 2 as true, cancelling leaves 2 as false, so the map is still non-empty and the next redraw of row 0 would still throw today. Reporting a single cancelled row is only half useful if the map behind it cannot be kept small.

For the notification, the tempting route is to add a parameter or a second method to OnCancelCommentClickListener. CommentListPopupwindow implements that interface and registers itself through setOnCancelCommentClickListener, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface with its own setter needs neither, and a caller that ignores it gets the same callback with the same argument as before.

I want the order of events on a tap to stay recognisable. The row is repainted first, then false goes into the map, then the existing listener runs, and only after that the new one. Anyone using both therefore sees the map callback before the per-remark one, and by either call the write has already happened. Both listeners are optional and checked separately, so setting only the new one works. I put this order in the documentation of the new callback, because a caller could reasonably depend on it.

The remark handed over is the data argument of the bind that drew the row, so that parameter becomes final in the same way position already is. Capturing the two together matters: they come from a single bind and always describe the same row as it was last drawn. Looking the remark up again at click time would need access to the adapter's list and could pair a position with a different remark if the list had moved on without a rebind.

With two states and four places painting them, the colour and visibility lines are repeated: once for chosen, once for not chosen inside a filled map, once for an empty map, and again in the click handler. I fold this into one method on the holder that takes a boolean, and one small question on the adapter that answers whether a position is chosen. The reason for using INVISIBLE over GONE moves to that method, since that is now the only place where the choice is made. The colours and visibility values themselves do not change.

Null handling falls out of the same question. A null map answers false, as it does today, and the separate size check is no longer needed because an empty map has no true value for any position. A key stored with a null value also answers false, where it currently throws. I leave the map's contents alone: cancelling still writes false instead of removing the key, because a caller that fills every position may iterate over the entries and expect each one to remain.

The comments have to follow. The field's description says what a null or empty map means but not what a missing key means, and the warning about unboxing in bind would simply be false afterwards. The overview at the top should mention the optional second listener as well. updateClicks keeps swapping the reference and calling notifyDataSetChanged, so the popup's existing use of it carries on as is.

A test should bind rows against a map that mentions only one position and check that the others are black with cancel invisible, then repeat with null, empty and fully filled maps to pin the existing results. For cancelling, it should tap one row and check that the shared map holds false at that key, that the map listener gets the same map object, and that the new listener then gets that row's remark and position exactly once. A last case should leave either listener unset and confirm the other is still called.

@@ -3,7 +3,8 @@
  * chosen row is drawn purple and shows a cancel control. The map comes from the constructor or
  * updateClicks, which swaps it in and redraws every row. Tapping cancel writes false into that
  * same map object for the row and passes the map to the listener, so the caller and the adapter
- * work on one shared map.
+ * work on one shared map. A row the map does not mention is not chosen. A second, optional
+ * listener is told which remark was cancelled and at which position.
  */
 package com.telsatix.weixuezhubao.live.adapter;
 
@@ -35,16 +36,39 @@
         void OnCancelCommentClick(Map<Integer,Boolean> isCkicks);
     }
 
+    /**
+     * 取消单条批注的选择
+     */
+    public interface OnCancelRemarkListener{
+        /**
+         * Called once per tap on cancel, after the map was changed and after OnCancelCommentClick.
+         *
+         * @param remark   the remark whose row was cancelled
+         * @param position its adapter position, the map key that was set to false
+         */
+        void onCancelRemark(LiveBaseRemark remark, int position);
+    }
+
     private OnCancelCommentClickListener mOnCancelCommentClickListener;
 
     public void setOnCancelCommentClickListener(OnCancelCommentClickListener mOnCancelCommentClickListener) {
         this.mOnCancelCommentClickListener = mOnCancelCommentClickListener;
     }
 
+    private OnCancelRemarkListener mOnCancelRemarkListener;
+
+    /**
+     * Works alongside setOnCancelCommentClickListener; either one may be set without the other.
+     */
+    public void setOnCancelRemarkListener(OnCancelRemarkListener mOnCancelRemarkListener) {
+        this.mOnCancelRemarkListener = mOnCancelRemarkListener;
+    }
+
     private Context context;
 
     /**
-     * Keys are adapter positions. A null or empty map means no row is drawn as chosen.
+     * Keys are adapter positions. Only a row whose value is true is drawn as chosen, so the map
+     * may leave out any row that is not. A null or empty map means no row is chosen.
      */
     private Map<Integer,Boolean> isCkicks;
 
@@ -60,6 +84,13 @@
     public void updateClicks(Map<Integer,Boolean> isCkicks){
         this.isCkicks = isCkicks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A missing key counts as not chosen, the same as false.
+     */
+    private boolean isChosen(int position){
+        return isCkicks != null && Boolean.TRUE.equals(isCkicks.get(position));
     }
 
     @Override
@@ -85,40 +116,39 @@
         }
 
         @Override
-        public void bind(View convertView,LiveBaseRemark data, final int position) {
+        public void bind(View convertView,final LiveBaseRemark data, final int position) {
             content_tv.setText(data.getContent());
 
-            // Once the map has any entry, it needs a value for every bound position. get returns
-            // null for a missing key, and unboxing that null throws NullPointerException.
-            if(isCkicks != null && isCkicks.size()>0){
-                if(isCkicks.get(position)){
-                    content_tv.setTextColor(ContextCompat.getColor(context, R.color.comment_purple));
-                    cancel_tv.setVisibility(View.VISIBLE);
-                }else {
-                    content_tv.setTextColor(ContextCompat.getColor(context,R.color.color_black));
-                    // INVISIBLE rather than GONE keeps the cancel view's space, so the row layout
-                    // does not shift between states.
-                    cancel_tv.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                content_tv.setTextColor(ContextCompat.getColor(context,R.color.color_black));
-                cancel_tv.setVisibility(View.INVISIBLE);
-            }
+            drawChosen(isChosen(position));
 
             // 取消当前项选择
             cancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    content_tv.setTextColor(ContextCompat.getColor(context,R.color.color_black));
-                    cancel_tv.setVisibility(View.INVISIBLE);
+                    drawChosen(false);
                     // This writes into the map the caller supplied, so the caller's own copy sees
                     // the change at once.
                     isCkicks.put(position,false);
                     if(mOnCancelCommentClickListener != null){
                         mOnCancelCommentClickListener.OnCancelCommentClick(isCkicks);
                     }
+                    if(mOnCancelRemarkListener != null){
+                        mOnCancelRemarkListener.onCancelRemark(data, position);
+                    }
                 }
             });
         }
+
+        private void drawChosen(boolean chosen) {
+            if(chosen){
+                content_tv.setTextColor(ContextCompat.getColor(context, R.color.comment_purple));
+                cancel_tv.setVisibility(View.VISIBLE);
+            }else {
+                content_tv.setTextColor(ContextCompat.getColor(context,R.color.color_black));
+                // INVISIBLE rather than GONE keeps the cancel view's space, so the row layout
+                // does not shift between states.
+                cancel_tv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
